The check-in menu can only change its selection in two ways: by pushing a whole new cell list through updateMenu, or by simulating a tap on a list position. Nothing lets a caller ask which entry is currently selected, or select the "around me" header or a given cell directly, for example when restoring a choice. Callers also have to remember that the header shifts every row down by one. The controller should report the current selection and accept one, both in adapter indexes. It should follow the same rules as a tap, ignore placeholder rows and leave the click listener silent.

The controller keeps the selection in two separate places. The "around me" header is shown as selected through globalPoiText.setSelected. A cell is shown as selected by checking its row in menuListView. Its row sits at list position index + 1, because the header was added with addHeaderView and takes position 0. Apart from the header being selected at construction, the selection is set in only two places. One is the list's click handler in the constructor. The other is updateMenu, which walks the cell list and checks the first selected cell's row.

That leaves no public way to read or set the selection on its own. A caller that wants to know what is selected has to read menuListView.getCheckedItemPosition and then subtract one. It also has to consult globalPoiText to tell the header apart from "nothing checked". A caller that wants to select something has to fake a click. The camera test already does that, calling performItemClick with row + 1 and so repeating the header shift itself. Faking a click also fires the item click listener, which is wrong when the aim is only to restore state. Rebuilding the cell list through updateMenu just to move the check is heavy. It also forces the caller to edit the cells' own selected flags.

So I want three public pieces. getSelectedIndex returns the adapter index of the selected cell. selectAroundMe selects the header. selectCell selects a cell by adapter index. The header needs an index of its own so that one int can describe any selection. I add a public constant AROUND_ME_INDEX with the value -1 for that. -1 can never be a valid adapter index. It also falls out naturally from the header's position: list position 0 minus the shift of one.

The rules for a programmatic selection should be exactly the ones a tap follows today. The click handler already encodes them. A tap on the header selects globalPoiText and unchecks whatever position getCheckedItemPosition reports. A tap on a cell checks its row and deselects the header. A tap that lands on a placeholder, or on a position with no adapter item, is dropped without touching the selection or the listener. Rather than copy those rules into new methods, I move them into selectAroundMe and selectCell. The click handler then calls the new methods. With one copy of the rules, a tap and a programmatic selection cannot drift apart.

The handler becomes short. Position 0 calls selectAroundMe. Any other position calls selectCell(position - 1), and if that returns false the handler returns before notifying itemClickListener. That matches today's early return for null or placeholder cells. selectCell checks the bounds the same way the old expression did: index >= 0 and index < adapter.getCount(), with getItem only inside them. So an out-of-range position still yields no cell and is still dropped. The header branch keeps calling setItemChecked on the currently checked position with false. The old code read getCheckedItemPosition twice, and I now reuse the value already read, which gives the same result. The listener is still called only after the selection has been updated, as the itemClickListener comment promises.

selectCell returns a boolean so that callers learn whether their request took effect. Given AROUND_ME_INDEX, it delegates to selectAroundMe and returns true. Given an index with no item or a placeholder, it returns false and changes nothing. That is the same silent drop a tap gets, now with a signal. Otherwise it checks row index + 1, deselects globalPoiText and returns true. I keep the listener out of both new methods. That matches updateMenu, which also changes the selection without notifying anyone. I note it on the itemClickListener field's comment so nobody expects a callback.

getSelectedIndex reads globalPoiText first. If the header is selected, it returns AROUND_ME_INDEX. Otherwise it takes getCheckedItemPosition and subtracts one when that position is at least 1. If the position is INVALID_POSITION or 0, it falls back to AROUND_ME_INDEX. That position is probably 0 when the framework's own single-choice handling checked the header before the handler ran. Single choice mode is probably configured in the layout, since the existing code already depends on getCheckedItemPosition returning real positions. Treating "nothing checked" as the header mirrors updateMenu, which selects the header whenever no cell is selected.

I considered making updateMenu call the new helpers as well, but I leave it alone. Its loop unchecks each row before the first selected cell, checks that one and stops, and leaves later rows as they were. Routing it through selectAroundMe would additionally uncheck a stale checked position beyond the new list's length. That is a behaviour change the task does not ask for. updateMenu's results stay exactly as they are.

Take a concrete case: three cells, where index 1 is a placeholder. Today, a caller that wants the first cell selected without a callback has no direct route. It must call performItemClick with position 1, which checks row 1, deselects the header and fires itemClickListener. With the new methods, selectCell(0) checks list position 1, deselects the header, returns true and fires nothing. getSelectedIndex then returns 0. selectCell(1) returns false and the selection stays on index 0. selectCell(5) also returns false. selectCell(AROUND_ME_INDEX) selects the header, unchecks position 1 and returns true, and getSelectedIndex then returns -1.

Taps keep their current outcomes. A tap at list position 2, which is the placeholder at index 1, was dropped by the old check on cell.isPlaceholder(). It is now dropped because selectCell(1) returns false, so the listener is still not called. A tap at position 3 checks row 3, deselects the header and notifies the listener with position 3, exactly as before. The listener still receives raw list positions, so the fragment's handler that relies on the shift needs no change.

Beyond the new methods and the constant, I update the comment at the top of the file. It currently says that item clicks, updateMenu and the fragment's listener rely on the header shift. It should also say that the new methods work in adapter indexes and hide that shift, with AROUND_ME_INDEX standing for the header. The click handler's two comments merge into one that still states the tap rules. The handler no longer spells those rules out inline.

A test should cover several things. Each selectCell call should return the expected value: true for a normal cell, false for a placeholder and for an out-of-range index, and true for AROUND_ME_INDEX. After each call, getSelectedIndex, menuListView.getCheckedItemPosition and globalPoiText.isSelected should agree, and a recording listener should show no callbacks. A second case should confirm that the existing performItemClick(null, row + 1, 0) path still notifies the listener once and still leaves getSelectedIndex equal to row. That pins down the shared rules from both directions.

@@ -2,6 +2,8 @@
  * Wraps the check-in menu views: a list whose header row is the global "around me" entry, an alert
  * box, and close and exit buttons. The header sits at list position 0, so adapter item i is at
  * list position i + 1. Item clicks, updateMenu and the fragment's listener all rely on that shift.
+ * getSelectedIndex, selectAroundMe and selectCell work in adapter indexes instead and hide the
+ * shift, with AROUND_ME_INDEX standing for the header.
  * showMenu and hideMenu slide the container along X in portrait or along Y in landscape, using the
  * orientation and container size last set by setOrientation.
  */
@@ -46,9 +48,15 @@
 
     /**
      * Set by setOnItemClickListener; the list's own click handler updates the checked state first
-     * and then forwards the click here.
+     * and then forwards the click here. Selections made through selectAroundMe or selectCell are
+     * not forwarded.
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Adapter index that stands for the "around me" header in getSelectedIndex and selectCell.
+     */
+    public static final int AROUND_ME_INDEX = -1;
 
     public CheckinMenuController(View view) {
         this.menuContainer = view.findViewById(R.id.menuContainer);
@@ -76,24 +84,14 @@
         this.alertBox.setVisibility(View.GONE);
 
         this.menuListView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // position 0 is the header, so adapter items are shifted by one
-            CheckinMenuCell cell = position - 1 >= 0 && position - 1 < adapter.getCount() ? adapter.getItem(position - 1) : null;
-            // Taps on placeholder rows, or on rows with no item, are dropped without changing the
-            // selection or notifying the listener.
-            if (position != 0 && (cell == null || cell.isPlaceholder())) {
+            // position 0 is the header, so adapter items are shifted by one. Tapping the header
+            // selects the global text and unchecks any checked row; tapping a cell checks its row
+            // and deselects the header. Taps on placeholder rows, or on rows with no item, are
+            // dropped without changing the selection or notifying the listener.
+            if (position == 0) {
+                selectAroundMe();
+            } else if (!selectCell(position - 1)) {
                 return;
-            }
-            // Tapping the header selects the global text and unchecks any checked row; tapping a
-            // cell checks its row and deselects the header.
-            if (position == 0) {
-                globalPoiText.setSelected(true);
-                int checkedPos = menuListView.getCheckedItemPosition();
-                if (checkedPos != ListView.INVALID_POSITION) {
-                    menuListView.setItemChecked(menuListView.getCheckedItemPosition(), false);
-                }
-            } else {
-                menuListView.setItemChecked(position, true);
-                globalPoiText.setSelected(false);
             }
 
             if (itemClickListener != null) {
@@ -112,6 +110,21 @@
 
     public ListView getMenuListView() {
         return menuListView;
+    }
+
+    /**
+     * Returns the adapter index of the selected cell, or {@link #AROUND_ME_INDEX} when the "around
+     * me" header is selected or no row is checked.
+     *
+     * @return adapter index of the selected cell, or AROUND_ME_INDEX
+     */
+    public int getSelectedIndex() {
+        if (globalPoiText.isSelected()) {
+            return AROUND_ME_INDEX;
+        }
+        int checkedPos = menuListView.getCheckedItemPosition();
+        // Position 0 is the header, so only positions from 1 on map to adapter items.
+        return checkedPos >= 1 ? checkedPos - 1 : AROUND_ME_INDEX;
     }
 
     /**
@@ -160,6 +173,41 @@
         this.menuListView.invalidateViews();
     }
 
+    /**
+     * Selects the "around me" header, as a tap on it would, and unchecks any checked row. The item
+     * click listener is not notified.
+     */
+    public void selectAroundMe() {
+        globalPoiText.setSelected(true);
+        int checkedPos = menuListView.getCheckedItemPosition();
+        if (checkedPos != ListView.INVALID_POSITION) {
+            menuListView.setItemChecked(checkedPos, false);
+        }
+    }
+
+    /**
+     * Selects the cell at the given adapter index, as a tap on its row would. The item click
+     * listener is not notified. {@link #AROUND_ME_INDEX} selects the header instead.
+     *
+     * @param index adapter index of the cell, or AROUND_ME_INDEX
+     * @return true if the requested entry is now selected, false if the index has no item or
+     * points at a placeholder, in which case the selection is left as it is
+     */
+    public boolean selectCell(int index) {
+        if (index == AROUND_ME_INDEX) {
+            selectAroundMe();
+            return true;
+        }
+        CheckinMenuCell cell = index >= 0 && index < adapter.getCount() ? adapter.getItem(index) : null;
+        if (cell == null || cell.isPlaceholder()) {
+            return false;
+        }
+        // The header takes list position 0, so the cell's row is one further down.
+        menuListView.setItemChecked(index + 1, true);
+        globalPoiText.setSelected(false);
+        return true;
+    }
+
     public void setAlertBox(AlertBox alertBox) {
         if (alertBox != null) {
             this.alertTitleText.setText(alertBox.getTitle());
